Several repository calls let the caller choose only part of the store context. Activity info and banners accept a store, but always use the stored location's city. The menu accepts a store but not a pickup or delivery mode. The cart, its invalid-item cleanup, the card list and the product card lookup also read the current store, mode or city themselves. A screen working with any other store therefore sends mismatched context. Callers should be able to supply these missing values on all seven calls. Calls that omit them must send exactly what they send today.

The seven methods I am looking at all describe a store context to the server: a store, a mode and a city, or some subset of these. The trouble is that each method takes at most some of that context from its caller and reads the rest from SpHelper or LocalDataSource. As long as the screen is about the currently selected store and the current location, the two halves agree. Once a caller wants something else, they stop agreeing, and the caller has no way to correct it.

getActivityInfo is the clearest case. It accepts storeId, with SpHelper.myStoreId as the default, so it clearly allows for a store other than the selected one. The cityCode field, however, is always LocalDataSource.getLocation()?.cityCode, or "0" when nothing is stored. getBanner has the same shape: storeId is an argument, while areaId always comes from the stored location. queryCardList has no store at all, but it fills in cityCode the same way.

The store and mode calls have the mirror-image gap. getMenu requires a storeId and then sends SpHelper.menuModel, so a caller cannot ask for the delivery menu of a store while the app is in pickup mode. getCartInfo and clearCartInvalid take neither value and read both from SpHelper. getWowCardByProduct takes a cityCode but gets its storeSn value from LocalDataSource.getMyStore().

Take a concrete call. Suppose the stored location has city code "021" and a caller runs getActivityInfo("S2", "5") for a store in city "010". Today the map holds storeId "S2", cityCode "021" and newActivityType "5", which pairs a store with the wrong city. With the new parameter, getActivityInfo("S2", "5", "010") sends cityCode "010". The two-argument call still sends "021", and with no stored location it still sends "0".

The cart shows a second effect, this time involving timing. If the selected store is "S1" and the mode is 1, getCartInfo(listOf("u1")) sends "S1" and 1. If the selection moves to "S2" before the cleanup runs, clearCartInvalid() sends "S2" and "1", so it addresses a different cart from the one that was read. With the new parameters the caller can keep the pair it started with and call clearCartInvalid("S1", 1), which sends "S1" and "1" whatever the selection has become.

One alternative is for the caller to change the selection in SpHelper, make the call and change it back. I reject that because the selection is shared: any other call running in between would pick up the temporary value, and a failure halfway could leave it in place. Another alternative is a single context object passed to every method. That would be a larger design change, and these methods do not even need the same fields. Optional parameters already match how getActivityInfo and getBanner treat storeId, so I extend that habit.

For storeId and model in the menu and cart calls I use default expressions, SpHelper.myStoreId and SpHelper.menuModel. Kotlin evaluates a default argument each time the function is called without it, so an omitted value still follows the current selection. When the caller does pass a value, SpHelper is not consulted for that field at all.

For the city, and for the store in getWowCardByProduct, I use a nullable parameter that defaults to null and resolve it in the body. The existing lookup has two steps, the stored value and then a constant, and the constant is not the same everywhere: getActivityInfo falls back to "0", while queryCardList and getBanner use an empty string. Resolving it in the body keeps each fallback next to the request it belongs to. It also helps a caller that may or may not know the city, because it can forward a nullable value and get the normal lookup when that value is null.

I deliberately leave the two fallback constants different. Making them uniform looks tidy, but it would change what the server receives from devices without a stored location, and I have no basis for assuming the endpoints treat both values alike. For the same reason getWowCardByProduct keeps LocalDataSource.getMyStore() as its source instead of moving to SpHelper.myStoreId. The two probably refer to the same selection, but that would need checking, and this task does not depend on it.

The wire types must not move either. clearCartInvalid sends channel and model as strings, whereas getCartInfo and getMenu send integers. The new model parameter is an Int in all three, matching how the mode is read today, and clearCartInvalid converts it with toString() just as it now converts SpHelper.menuModel. The keys also stay as they are, including areaId for the banner city and storeSn for the store in getWowCardByProduct.

Every new parameter goes after the existing ones, so positional calls keep their meaning. The splash screen calls getBanner("2"), and that still resolves with the selected store, mode 0 and the stored location's city. The order list also calls getActivityInfo, and its present arguments still bind to storeId and newActivityType. In getCartInfo, useSdg stays in second position, ahead of the new storeId and model, so a caller that passes it positionally is unaffected.

An explicit value is sent exactly as given. I do not validate a city code or check that a store belongs to a city, because these methods forward arguments without judging them and the server is the better place for that rule. Only null triggers the lookup. A blank string is still an explicit argument, and I do not want the repository to reinterpret it silently.

Some comments have to change along with the behaviour. The one on getMenu says that the model comes from SpHelper rather than from a parameter, which becomes false. Those on clearCartInvalid and getCartInfo say that store and model are read from SpHelper, which is then true only of the defaults. The note on getWowCardByProduct says that the store number is taken from the selected store, so it needs the same correction. I also document the new parameters, because the link between reading the cart and clearing it with the same pair is not obvious from the signatures.

A test should use a fake ApiService that records the map it receives. For each of the seven methods, one case omits the new arguments and compares the whole map with today's content, including value types such as the string "1" for model in clearCartInvalid. A second case passes explicit values that differ from the stored ones and checks that only the matching fields change. For the nullable parameters I would also cover an explicit null with no stored location, expecting "0" from getActivityInfo and an empty string from the other two city calls. Finally, changing the selection between two default calls should show that the defaults are read on each call.

@@ -279,18 +279,25 @@
         /**
          * storeId defaults to the store selected at call time, while newActivityType has no
          * default and must always be given.
+         * A caller that asks about a store in another city should pass that city as well, so that
+         * the two fields agree.
+         * @param storeId 门店id
+         * @param newActivityType String
+         * @param cityCode 城市编码，为 null 时取当前定位城市
          */
         suspend fun getActivityInfo(
             storeId: String = SpHelper.myStoreId,
-            newActivityType: String
+            newActivityType: String,
+            cityCode: String? = null
         ): Resp<ActivityBean> {
-            // With no stored location the city code becomes "0", not the empty string that
-            // queryCardList and getBanner use in the same case.
-            val cityCode = LocalDataSource.getLocation()?.cityCode ?: "0"
+            // The caller's city wins over the stored location. With neither of them the city code
+            // becomes "0", not the empty string that queryCardList and getBanner use in the same
+            // case.
+            val requestCity = cityCode ?: LocalDataSource.getLocation()?.cityCode ?: "0"
             return service.getActivityInfo(
                 mapOf(
                     "storeId" to storeId,
-                    "cityCode" to cityCode,
+                    "cityCode" to requestCity,
                     "newActivityType" to newActivityType
                 )
             )
@@ -358,14 +365,20 @@
         }
 
         /**
-         * The model comes from SpHelper.menuModel at call time rather than from a parameter, so
-         * the menu follows the current mode. channel is the integer 4.
-         */
-        suspend fun getMenu(storeId: String) =
+         * 获取菜单
+         * The model defaults to SpHelper.menuModel, read on every call, so the menu follows the
+         * current mode unless the caller asks for another one. channel is the integer 4.
+         * @param storeId 门店id
+         * @param model 1:自提 2:外卖
+         */
+        suspend fun getMenu(
+            storeId: String,
+            model: Int = SpHelper.menuModel
+        ) =
             service.getMenu(
                 mapOf(
                     "storeId" to storeId,
-                    "model" to SpHelper.menuModel,
+                    "model" to model,
                     "channel" to 4
                 )
             )
@@ -450,15 +463,23 @@
             return service.clearCart(mapOf("channel" to 4))
         }
 
-        //    清空购物车失效列表
-        suspend fun clearCartInvalid(): Resp<*> {
-            // Store and model are read from SpHelper at call time. Both channel and model are sent
-            // as strings here.
+        /**
+         * 清空购物车失效列表
+         * A caller that read the cart with its own storeId and model should pass the same pair
+         * here, so that both calls address the same cart.
+         * @param storeId 门店id，默认当前选中的门店
+         * @param model 1:自提 2:外卖，默认当前模式
+         */
+        suspend fun clearCartInvalid(
+            storeId: String = SpHelper.myStoreId,
+            model: Int = SpHelper.menuModel
+        ): Resp<*> {
+            // Both channel and model are sent as strings here.
             return service.clearCartInvalid(
                 mapOf(
-                    "storeId" to SpHelper.myStoreId,
+                    "storeId" to storeId,
                     "channel" to "4",
-                    "model" to SpHelper.menuModel.toString()
+                    "model" to model.toString()
                 )
             )
         }
@@ -470,14 +491,26 @@
             return service.updateCart(params)
         }
 
-        //    获取购物车详情
-        suspend fun getCartInfo(selectProductUuid: List<String>, useSdg: Int?=null): Resp<CartBean> {
-            // useSdg is sent only when the caller gives one. Store id and model come from SpHelper
-            // at call time, so the cart follows the currently selected store and mode.
+        /**
+         * 获取购物车详情
+         * Store id and model default to the values in SpHelper at call time, so the cart follows
+         * the currently selected store and mode unless the caller names others.
+         * @param selectProductUuid 选中的商品
+         * @param useSdg Int?
+         * @param storeId 门店id，默认当前选中的门店
+         * @param model 1:自提 2:外卖，默认当前模式
+         */
+        suspend fun getCartInfo(
+            selectProductUuid: List<String>,
+            useSdg: Int? = null,
+            storeId: String = SpHelper.myStoreId,
+            model: Int = SpHelper.menuModel
+        ): Resp<CartBean> {
+            // useSdg is sent only when the caller gives one.
             return service.getCartInfo(
                 mapOf(
-                    "storeId" to SpHelper.myStoreId,
-                    "channel" to 4, "model" to SpHelper.menuModel,
+                    "storeId" to storeId,
+                    "channel" to 4, "model" to model,
                     "selectProductUuid" to selectProductUuid
                 ) + listOfNotNull(useSdg?.let { "useSdg" to it })
             )
@@ -549,17 +582,28 @@
         suspend fun personalCouponCount() =
             service.personalCouponCount()
 
-        //    获取卡列表
-        suspend fun queryCardList(phone: String, cardNo: String, showCoupons: String): Resp<QueryCardListBean> {
-            // With no stored location, cityCode is sent as an empty string instead of being left
-            // out.
-            val cityCode: String = LocalDataSource.getLocation()?.cityCode ?: ""
+        /**
+         * 获取卡列表
+         * @param phone String
+         * @param cardNo String
+         * @param showCoupons String
+         * @param cityCode 城市编码，为 null 时取当前定位城市
+         */
+        suspend fun queryCardList(
+            phone: String,
+            cardNo: String,
+            showCoupons: String,
+            cityCode: String? = null
+        ): Resp<QueryCardListBean> {
+            // The caller's city wins over the stored location. With neither of them, cityCode is
+            // sent as an empty string instead of being left out.
+            val requestCity: String = cityCode ?: LocalDataSource.getLocation()?.cityCode ?: ""
             return service.queryCardList(
                 mapOf(
                     "phone" to phone,
                     "cardNo" to cardNo,
                     "showCoupons" to showCoupons,
-                    "cityCode" to cityCode
+                    "cityCode" to requestCity
                 )
             )
         }
@@ -736,17 +780,19 @@
          * @param position String
          * @param storeId String
          * @param mode Int
+         * @param cityCode 城市编码，为 null 时取当前定位城市
          * @return Resp<AdvertList>
          */
         suspend fun getBanner(
             position: String, storeId: String = SpHelper.myStoreId,
-            mode: Int = 0
+            mode: Int = 0,
+            cityCode: String? = null
         ): Resp<AdvertList> {
-            // The city code from the stored location becomes areaId, or an empty string when no
-            // location is stored.
-            val cityCode = LocalDataSource.getLocation()?.cityCode ?: ""
+            // The city code becomes areaId. The caller's value comes first, then the stored
+            // location, and an empty string is sent when neither is there.
+            val requestCity = cityCode ?: LocalDataSource.getLocation()?.cityCode ?: ""
             val params = hashMapOf(
-                "areaId" to cityCode,
+                "areaId" to requestCity,
                 "storeId" to storeId,
                 "position" to position,
                 "channel" to 2
@@ -931,16 +977,26 @@
         )
     }
 
-    // 门店编号取自当前选中的门店，未选时为空串
-    suspend fun getWowCardByProduct(productNo: String, cityCode: String): Resp<WowCardInProBean> {
-        val storeId = LocalDataSource.getMyStore()?.storeId ?: ""
+    /**
+     * The city always comes from the caller, so a caller that names a city other than the selected
+     * store's should name the store too.
+     * @param productNo String
+     * @param cityCode 城市编码
+     * @param storeId 门店编号，为 null 时取当前选中的门店，未选时为空串
+     */
+    suspend fun getWowCardByProduct(
+        productNo: String,
+        cityCode: String,
+        storeId: String? = null
+    ): Resp<WowCardInProBean> {
+        val storeSn = storeId ?: LocalDataSource.getMyStore()?.storeId ?: ""
         // The store id goes under the key storeSn, and channel is the integer 4.
         return service.getWowCardByProduct(
             mapOf(
                 "productNo" to productNo,
                 "cityCode" to cityCode,
                 "channel" to 4,
-                "storeSn" to storeId
+                "storeSn" to storeSn
             )
         )
     }
